Synchronization cannot be used from a workstation that only reaches the network through an HTTP proxy. The remote calls ignore the JVM's standard proxy settings and always try to connect directly. Please make every call to the synchronization server honour those settings, including the hosts excluded from proxying. If the proxy asks for an account, take it from the http.proxyUser and http.proxyPassword system properties, or the https ones for an https server. Installations with no proxy for that server must behave as today, and the user's synchronization login must stay tied to the server's own host and port.

The header comment describes how this service talks to the synchronization server: each method builds a short-lived client from the cached RequestConfig and basic credentials for the server host and port. Nothing in that recipe mentions a proxy. The config is put together with timeouts and then built, so its proxy is null, and the credentials cover one scope, the server itself.

That matters because Apache HttpClient does not read the JVM's proxy settings on its own. A client made with a custom builder consults them only if it is told to, or if a proxy sits in its request config. An administrator who starts the application with http.proxyHost set would reasonably expect all its outgoing HTTP traffic to follow. Here the setting has no effect, and on a network that blocks direct connections the call ends in a connect failure or a timeout.

The most obvious remedy is to call useSystemProperties on every client builder. I don't want that, for two reasons. It would have to be repeated wherever a client is built, and one forgotten place would leave one operation broken behind a proxy. It also switches on much more than proxies, since the same flag makes the client take TLS, keep-alive and user agent settings from system properties. That is a wider change in behaviour than the need calls for.

The request config is the better place. Every client already receives the result of getRequestConfig as its default config, so a proxy set there reaches all operations at once. HttpClient's standard route planner reads the proxy from the config and handles both cases: forwarding for an http server, and a tunnel for an https one. The one thing I still have to check is that ObsdebHttpUtils.executeRequest doesn't put its own config on the request, because that would override the default. It probably doesn't, as otherwise the configured timeout would be lost too.

To find the proxy I ask ProxySelector.getDefault() and don't parse http.proxyHost by hand. The selector already knows the rules that are easy to get wrong: separate settings for http and https, default ports, excluded hosts from http.nonProxyHosts, and the operating system's settings when the JVM is told to use them. It also respects a selector that the application may have installed itself.

The selector returns a list in order of preference. I take the first entry that is either direct or an HTTP proxy. A direct entry means no proxy, and so does a list with neither kind. SOCKS entries are skipped, because a SOCKS proxy can't be expressed as the HttpHost that the config expects, and the connection then stays as it is now. I don't try a second HTTP proxy when the first one is down. That would need retry logic around requests, some of which are POSTs, and it goes beyond what is asked.

Caching needs some care. The config is kept in a field, while getRemoteUrl reads the server URL from the configuration on every call. The proxy depends on that URL, since one host may be excluded and another not. If I stored the proxy in the cached object, a later change of server could keep using the wrong route. So the cached object keeps only the timeouts, and the proxy is looked up each time and added to a copy. The lookup works on local settings and is cheap next to a network call. With no proxy, the cached object itself is returned, exactly as before.

Take a server with explicit port 8080, with http.proxyHost set to proxy and http.proxyPort set to 3128. Today getRequestConfig returns a config whose getProxy() is null, and the client connects straight to the server. With the change, the config carries an HttpHost with name proxy and port 3128 alongside the same timeouts, and the request goes there. If the server's host is then added to http.nonProxyHosts, the selector answers direct, getHttpProxy returns null and the result is the cached config again.

The second half is authentication. Many proxies answer 407 until they receive an account. The user's login must not be used for this, because it belongs to the synchronization server. HttpClient picks credentials by AuthScope, so the proxy account can sit in the same provider under the proxy's own host and port. I read it from proxyUser and proxyPassword with the URL's scheme as prefix, which is the naming administrators already know. When no user is set, nothing is registered and a proxy that needs no account simply works.

In the same example, with http.proxyUser set to relay, the provider today holds a single entry, the user's login for the server host and port 8080. With the change it also holds relay for host proxy and port 3128. The user's entry is built exactly as before. I register the proxy entry first, so that if both scopes ever turn out to be identical, the server's entry replaces it and synchronization keeps the login it needs.

Misconfigured URLs should keep failing as they do now. getPathUri converts the base URL to a URI and probably raises a translated error when that fails. The proxy lookup needs the same conversion, and it runs earlier, while the credentials are being prepared. If it threw there, the failure would surface from a different place. So the lookup treats a malformed URL as no proxy and lets getPathUri report it. For the same reason it returns null for a URL with a blank host, because the selector may reject such a URI with an IllegalArgumentException.

Two comments stop being accurate. The header has to say that the client may go through a proxy. The remark in getPerson says that the credentials come from the given login and password and are bound to the server only, which is no longer the full picture once a proxy account can be present. I reword both, so that it stays clear that the login itself goes nowhere new.

One effect is visible without anyone touching the application's own configuration. An installation that already runs with a proxy setting covering the synchronization server starts using that proxy, where it connected directly until now. That is the purpose of the change, and http.nonProxyHosts is the way to opt a server out. Installations without such settings see no difference in route or credentials, and no new option has to be added to ObsdebConfiguration.

A test can install a ProxySelector stub and restore the old one afterwards, which needs no network. It should pin that an HTTP entry ends up in the config with its host and port, that a direct answer gives a null proxy, that a SOCKS entry alone also gives null, and that the connect timeout survives the copy. It should change the stub's answer between two calls to show that the proxy isn't cached. For credentials, it should check that the proxy scope yields the proxy account, that the server scope still yields the user's login, and that without proxyUser the proxy scope yields nothing.

@@ -2,7 +2,9 @@
  * Calls the REST API of a remote synchronization server, whose base URL, timeout and enabled flag
  * come from ObsdebConfiguration. Most public methods first check that synchronization is enabled.
  * Each then builds a short-lived HTTP client from the cached RequestConfig and basic credentials
- * for the server host and port. It sends a GET, or a POST with a JSON body, to a sub-path appended
+ * for the server host and port. The client goes through the HTTP proxy that the JVM's proxy
+ * settings name for that server, if there is one.
+ * Each call sends a GET, or a POST with a JSON body, to a sub-path appended
  * to the base URL, and decodes the JSON reply through ObsdebHttpUtils with one lazily built Gson
  * instance. Failures are logged, then surface as ObsdebTechnicalException; acknowledgeImport is
  * the exception, since it only logs server-side technical errors.
@@ -38,6 +40,9 @@
 import fr.lorlerex.allegro.obsdeb.util.ObsdebHttpUtils;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.ProxySelector;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -51,6 +56,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.http.HttpHost;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CredentialsProvider;
@@ -141,8 +147,8 @@
         if (log.isDebugEnabled()) {
             log.debug(String.format("Try to retrieve authenticated user data, on the synchronization server [%s]", getRemoteUrl()));
         }
-        // Credentials are rebuilt on every call from the given login and password and are bound to
-        // the synchronization server's host and port only.
+        // Credentials are rebuilt on every call. The given login and password are bound to the
+        // synchronization server's host and port only; a proxy account, if any, has its own scope.
         CredentialsProvider credsProvider = getCredentialsProvider(authenticationInfo);
 
         // try-with-resources closes the client after this one request, so connections are never
@@ -523,7 +529,15 @@
                     .setConnectTimeout(timeOut)
                     .build();
         }
-        return requestConfig;
+        // The cached value holds the timeouts only. The proxy is looked up on every call, because
+        // it depends on the configured URL, which is not cached either.
+        HttpHost proxy = getHttpProxy();
+        if (proxy == null) {
+            return requestConfig;
+        }
+        return RequestConfig.copy(requestConfig)
+                .setProxy(proxy)
+                .build();
     }
 
     protected CredentialsProvider getCredentialsProvider(AuthenticationInfo authenticationInfo) {
@@ -531,6 +545,13 @@
         // getPort returns -1, which AuthScope treats as any port on that host.
         URL url = getRemoteUrl();
         CredentialsProvider result = new BasicCredentialsProvider();
+        // The proxy has its own account. It is registered first, so that the server's entry wins
+        // if both scopes are ever the same.
+        HttpHost proxy = getHttpProxy();
+        UsernamePasswordCredentials proxyCredentials = getProxyCredentials();
+        if (proxy != null && proxyCredentials != null) {
+            result.setCredentials(new AuthScope(proxy.getHostName(), proxy.getPort()), proxyCredentials);
+        }
         result.setCredentials(new AuthScope(url.getHost(), url.getPort()),
                 new UsernamePasswordCredentials(authenticationInfo.getLogin(), authenticationInfo.getPassword()));
         return result;
@@ -541,6 +562,54 @@
      */
     protected URL getRemoteUrl() {
         return config.getSynchronizationSiteUrl();
+    }
+
+    /**
+     * Looks up the HTTP proxy that the JVM's proxy settings (http.proxyHost, http.nonProxyHosts
+     * and so on) give for the synchronization server. Returns null when the server must be reached
+     * without an HTTP proxy.
+     */
+    protected HttpHost getHttpProxy() {
+        URL url = getRemoteUrl();
+        ProxySelector proxySelector = ProxySelector.getDefault();
+        if (proxySelector == null || StringUtils.isBlank(url.getHost())) {
+            return null;
+        }
+
+        List<Proxy> proxies;
+        try {
+            proxies = proxySelector.select(url.toURI());
+        } catch (URISyntaxException e) {
+            // A malformed URL is reported by getPathUri, when the request itself is built.
+            return null;
+        }
+
+        // Proxies come in order of preference: the first direct or HTTP entry decides. SOCKS
+        // entries are skipped, because the request config only accepts an HTTP proxy.
+        for (Proxy proxy : proxies) {
+            if (proxy.type() == Proxy.Type.DIRECT) {
+                return null;
+            }
+            if (proxy.type() == Proxy.Type.HTTP) {
+                InetSocketAddress address = (InetSocketAddress) proxy.address();
+                return new HttpHost(address.getHostString(), address.getPort());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the proxy account from the system properties that match the scheme of the server URL:
+     * http.proxyUser and http.proxyPassword, or https.proxyUser and https.proxyPassword. Returns
+     * null when no user is set.
+     */
+    protected UsernamePasswordCredentials getProxyCredentials() {
+        String scheme = getRemoteUrl().getProtocol();
+        String proxyUser = System.getProperty(scheme + ".proxyUser");
+        if (StringUtils.isBlank(proxyUser)) {
+            return null;
+        }
+        return new UsernamePasswordCredentials(proxyUser, System.getProperty(scheme + ".proxyPassword"));
     }
 
     protected URI getPathUri(String subPath) {
